The endpoint constants are built by gluing the "syvavo.api.base" system property straight onto "/api/vN". If that property is set with a trailing slash, every endpoint gets a doubled slash after the host. If it is set to an empty or whitespace-only value, the fixed fallback is not used, and every endpoint becomes a bare path or starts with stray spaces. Either way, all requests go to malformed addresses. A base address with a trailing slash, surrounding whitespace or a blank value should still produce the same well-formed endpoints as a clean value or no value at all.

Today getBaseUrl returns System.getProperty("syvavo.api.base", "https://api.dining.example") unchanged. Each getApiVNUrl helper appends a segment that starts with a slash, such as "/api/v1". Every public constant except PLACES_SEARCH_API_URL then appends its own resource path. Nothing looks at the shape of the property's value, so whatever someone types on the command line or in a test setup flows directly into every endpoint.

Two inputs go wrong. The first is a base that ends in a slash, which is a very natural way to write a server address. Setting the property to "https://api.dining.example/" makes LOGIN_URL "https://api.dining.example//api/v1/user/login". GET_INVOICE_URL becomes "https://api.dining.example//api/v6/invoice/", which Invoice then extends with an order id. Many servers and proxies do not treat "//api" the same as "/api", so this can fail in ways that are hard to trace back to one extra character.

The second is an empty or blank value. The two-argument getProperty only uses the fallback when the property is absent, not when it is present but empty. With the property set to "", LOGIN_URL is just "/api/v1/user/login". That is a relative path the HTTP layer cannot resolve against any host. A value of "  " gives "  /api/v1/user/login". Leading or trailing spaces around a real address produce similarly broken strings.

The fix belongs entirely in getBaseUrl, because every versioned helper and every constant derives from it. The only exception is PLACES_SEARCH_API_URL, which is absolute. I want a single normalisation step there rather than touching the five version helpers or the constants.

The plan is:
- Read the property without a default, so I can tell "absent" from "present".
- If it is absent, return the fallback.
- Otherwise trim it and strip every trailing slash.
- If nothing is left, return the fallback as well.

Stripping all trailing slashes rather than just one means "https://api.dining.example//" is also cleaned. A value that is nothing but slashes, like "/", collapses to empty and falls back instead of producing a relative path.

I considered dropping the leading slash from the "/api/vN" segments and joining with a slash only when needed. That would mean touching all five helpers and changing strings other readers expect, and it still would not handle blank values. Normalising the base once keeps the helpers and constants exactly as they are.

I will pull the property name and the fallback address into private constants so getBaseUrl can name them, and put the slash stripping in a small private static helper at the end of the class. The fallback constant is a compile-time constant string, so it is inlined. The helper is a static method, so its position in the file does not matter for static initialisation. Both are therefore safe to use while the public constants are being computed.

Nothing changes for a clean value or an unset property. With no property, LOGIN_URL is still "https://api.dining.example/api/v1/user/login". The public names, the templates with %s, and the entries ending in "/" for appended ids all stay as they are, so String.format(Urls.CANCEL_COUPON_URL, couponId) and Urls.GET_INVOICE_URL + orderId keep giving the same strings. The header comment describes where the base comes from, so it needs a sentence saying the value is trimmed and stripped of trailing slashes, and that a blank value falls back too. The other comments remain accurate.

Testing this is awkward because the constants are fixed when the class loads. Each case probably needs its own JVM or a fresh class loader, with the property set before Urls is touched. The cases to pin down are:
- Unset property: the default LOGIN_URL.
- Default address with a trailing slash: the same LOGIN_URL with a single slash before "api".
- Padded address: whitespace is removed.
- "" and "/": both give the default.
- PLACES_SEARCH_API_URL: unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoints as string constants, each joining a base address, a versioned prefix
- * and a resource path. The base comes from a system property with a fixed fallback, and each
- * version helper adds its own "/api/vN" segment. Every constant is computed once, when the class
+ * and a resource path. The base comes from a system property with a fixed fallback; the property
+ * is trimmed and stripped of trailing slashes, and a blank value falls back too. Each version
+ * helper adds its own "/api/vN" segment. Every constant is computed once, when the class
  * is first loaded, so the property must be set before any constant is read, and later changes to
  * it are not seen. Entries containing %s are templates whose placeholders are filled in order, and
  * a few end in "/" so an id can be appended.
@@ -10,9 +11,22 @@
 
 public final class Urls {
 
-    /** The server's address: the "syvavo.api.base" setting, else the production host. */
+    private static final String BASE_URL_PROPERTY = "syvavo.api.base";
+
+    private static final String DEFAULT_BASE_URL = "https://api.dining.example";
+
+    /**
+     * The server's address: the "syvavo.api.base" setting, else the production host. The setting
+     * is trimmed and loses any trailing slashes, since every version segment starts with one; a
+     * setting that ends up blank is treated as absent.
+     */
     private static String getBaseUrl(){
-        return System.getProperty("syvavo.api.base", "https://api.dining.example");
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = stripTrailingSlashes(base.trim());
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
     }
 
     private static String getApiV2Url(){
@@ -106,4 +120,13 @@
 
 	public static final String REFERRALS = getApiV6Url() + "/referrals";
 	public static final String SYVAVO_RUPEES = getApiV6Url() + "/syvavo_rupees";
+
+	/** Drops every trailing '/' so joining with a "/api/vN" segment never doubles the slash. */
+	private static String stripTrailingSlashes(String url){
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
